Decoding a FileUploadResponse fails when the input holds an explicit null under ok, file_id or file_size, unless the format itself coerces nulls. Leaving the same key out works and gives false or 0. A server that reports a failed upload with a null file_id therefore costs the caller the whole response, including its message. A null under any of these three keys should decode to the same value as a missing key. Values of a wrong type must still be rejected, the encoded output must not change, and formats that read strictly by position must keep reading as they do today.

The three non-nullable fields of FileUploadResponse are read with decodeBooleanElement at index 0, decodeIntElement at index 1 and decodeLongElement at index 4. Each of these calls demands a value of the primitive type. The locals behind them start at false, 0 and 0L, and the existing comment says that the result keeps those starting values for any key the input leaves out. So a missing key is tolerated, but a key that is present and holds null is not.

That difference matters for this type in particular. An upload response also describes failures, and a failed upload has no file id and no size. A server can reasonably express that either by omitting the keys or by sending null for them. The childSerializers comment says that the four String slots are nullable, so null is already an ordinary value for the rest of the response. Only the Boolean, Int and Long elements turn it into an error.

Take the JSON input {"ok":false,"file_id":null,"file_size":null,"message":"too large"} with a decoder that does not coerce nulls. Today index 0 gives false, then decodeIntElement meets null at index 1 and throws, so the caller never sees "too large". With the new reads, index 1 gives 0, index 4 gives 0L, and decoding goes on to the message. For {"ok":true,"file_id":17,"file_size":2048} both versions give true, 17 and 2048.

The library already has a read that accepts null, namely decodeNullableSerializableElement. I can use it with the non-nullable Boolean, Int and Long serializers and replace a null result with the empty value of the field. Since three elements need exactly this, I put it in one private function, decodeElementOrEmpty, which takes the composite decoder, the index, the serializer and the empty value. The branches then differ only in those arguments, and the rule about null is stated once.

One alternative is to make these three slots nullable in childSerializers as well. I leave them alone, because they tell a format what the fields are, and the fields are never null. A format that does its own null coercion may look at that information to decide whether a null should be replaced by the default, so declaring the slots nullable could change what it does. Another alternative is to require every caller to configure coercion in its format. That puts knowledge about this one response into each place that decodes it, and not every format has such an option.

The nullable read has one hazard. A binary format that reads by position may store a null mark in front of nullable values, and its decoder would then look for that mark before an Int or a Long. The writing side emits these elements as plain primitives without a mark, so such a decoder would take the first byte of the value for the mark and misread everything after it. To avoid that, decodeElementOrEmpty asks the decoder's decodeSequentially first. When that returns true, the function uses decodeSerializableElement, which reads the plain value just as the typed call does now.

The check rests on what the decoder says about itself. A format that writes null marks but does not report itself as sequential would still be read wrongly. I consider that unlikely for a response with named keys, but it is worth checking which formats the program actually uses with this type. Keyed formats such as JSON normally return false from decodeSequentially and therefore get the tolerant read.

Wrong types still fail. If file_id holds the string "abc", the value is not null, so the Int serializer runs and the decoder rejects it as before. Repeated keys keep their present meaning too: each branch still assigns unconditionally, so a file_id of 5 followed by a file_id of null ends at 0, because the later read wins. That is why the function falls back to a fixed empty value and not to the current content of the local.

Callers need no adjustment. FileUploadResponseCompanion returns FileUploadResponseSerializer.INSTANCE, and the object keeps its name and its type. The only difference they can notice is that some inputs which used to throw now produce a response. Three comments need to follow: the header, the remark on the starting values, and the one on childSerializers, where a reader may otherwise wonder why the slots are still non-nullable.

Tests should decode null under each of the three keys separately and expect false, 0 and 0L, and should check that a message after the nulls survives. They should also confirm that a string under file_id still throws. Finally, a small sequential decoder whose decodeNotNullMark fails the test would pin down that the positional path never asks for a mark on these elements.

@@ -3,8 +3,9 @@
  * snake_case keys onto its fields. The descriptor fixes the key names and their index order, and
  * childSerializers lists one serializer per index in that same order, so both of them and the when
  * branches in deserialize must stay aligned. Decoding pulls indices from the decoder until it
- * reports the end, storing each value in a local that starts at an empty value. Encoding skips any
- * value still equal to that empty value unless the format asks for defaults.
+ * reports the end, storing each value in a local that starts at an empty value. A null under ok,
+ * file_id or file_size also counts as the empty value, except with a sequential decoder. Encoding
+ * skips any value still equal to that empty value unless the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -42,7 +43,9 @@
 
   /**
    * file_id at index 1 and file_size at index 4 are non-nullable Int and Long; the four String
-   * slots are nullable.
+   * slots are nullable. The Boolean, Int and Long slots stay non-nullable although deserialize
+   * accepts a null there: the fields themselves are never null, and a format that coerces nulls on
+   * its own may rely on that.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
@@ -55,12 +58,32 @@
       String.serializer().nullable,
     )
 
+  /**
+   * Reads the element at [index], whose field is non-nullable, and returns [empty] when the input
+   * holds an explicit null there, which is the same result as for a key that is left out.
+   *
+   * A sequential decoder reads by position and may expect a null mark in front of a nullable
+   * value. serialize writes no such mark for these elements, so that decoder gets the plain read.
+   */
+  private fun <T : Any> decodeElementOrEmpty(
+    composite: CompositeDecoder,
+    index: Int,
+    serializer: KSerializer<T>,
+    empty: T,
+  ): T =
+    if (composite.decodeSequentially()) {
+      composite.decodeSerializableElement(descriptor, index, serializer)
+    } else {
+      composite.decodeNullableSerializableElement(descriptor, index, serializer, null) ?: empty
+    }
+
   override fun deserialize(decoder: Decoder): FileUploadResponse {
     val descriptor: SerialDescriptor = this.descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     var seen: Int = 0
     // The locals start at false, 0, null and 0L, and the result keeps these values for any key the
-    // input leaves out.
+    // input leaves out. ok, fileId and fileSize also get their starting value when their key holds
+    // null, unless the decoder is sequential.
     var ok: Boolean = false
     var fileId: Int = 0
     var fileUrl: String? = null
@@ -79,11 +102,13 @@
         // list, and decoding stops with UnknownFieldException.
         when (i) {
           0 -> {
-            ok = composite.decodeBooleanElement(descriptor, 0)
+            // The fallback is the fixed empty value, not the current one, so a null that repeats
+            // an earlier key replaces the earlier value like any other later read.
+            ok = decodeElementOrEmpty(composite, 0, Boolean.serializer(), false)
             seen = seen or 1
           }
           1 -> {
-            fileId = composite.decodeIntElement(descriptor, 1)
+            fileId = decodeElementOrEmpty(composite, 1, Int.serializer(), 0)
             seen = seen or 2
           }
           2 -> {
@@ -109,7 +134,7 @@
             seen = seen or 8
           }
           4 -> {
-            fileSize = composite.decodeLongElement(descriptor, 4)
+            fileSize = decodeElementOrEmpty(composite, 4, Long.serializer(), 0L)
             seen = seen or 16
           }
           5 -> {
